Several tests in CollectionsJobsTest spell out the same steps by hand. They start the app, click an entry and wait for a text that proves the screen arrived, or they poll a view model until its state has a given type and then read and cast it again. The repetition hides what each test is about, and the second read could see a different state from the one that ended the wait. Please state these steps once and have the tests share them. Every click, wait, text and assertion must stay, in the same order.

The tests here drive the app in two ways, and both have a small ritual that is written out again each time. The screen tests call ComposeScreen.launch(), click an entry such as "Season Opener", "Search", "Giveaways" or "Points Rewards", and usually wait for a text that shows the next screen is up. The view model tests call host.eventually with a lambda that checks whether vm.uiState.value is of some type. Neither ritual is wrong, but a reader has to get through it before reaching the point of the test.

The click followed by a wait is the more common pattern. It appears after a launch, and also in the middle of a test: "Buy Now Specials" then "Signed Jersey", "Winner Selected" then "Signed Helmet Raffle", "Game Ball" then "Place Bid". In each case the two lines form one thought, namely to go there and know that you have arrived. So I want the basic step to be the click plus its landmarks, with launching built on top of it. A single helper that always launches would serve only the first click of each test and leave the later pairs as they are.

That gives openTo, which clicks an entry and waits for each landmark in the order given, and launchInto, which launches and then hands over to openTo. I make the landmarks a vararg because the tests differ in how many they need. The points test waits for two texts, most wait for one, and the search test goes straight from clicking "Search" to typing a query. With no landmarks the loop has nothing to do, so launchInto("Search") is exactly a launch and a click, and I add no wait that the test does not make today.

The points test shows the mapping well. At present it launches, clicks "Points Rewards", waits for "Your points: 1,200" and then waits for "Team Scarf (points)". With the new call, launchInto("Points Rewards", "Your points: 1,200", "Team Scarf (points)"), the same launch, the same click and the same two waits happen in the same order. The login has to come before the launch, so it stays as its own line above the call. The balance text still carries its grouping comma, because the string is passed through untouched.

The giveaways test needs a little care, because its negative check sits between two navigations. It asserts that "Signed Helmet Raffle" is not shown after "Meet & Greet" has appeared and before "Winner Selected" is clicked. If I folded the whole sequence into one call, that assertion would lose its place and its meaning. So launchInto("Giveaways", "Meet & Greet") comes first, then the assertFalse with its comment, then openTo("Winner Selected", "Signed Helmet Raffle"). The absence is still checked on the live tab, once that tab has something to show.

In the search test the empty result stays spelled out. Typing "zzz-no-such-item" and waiting for "No results" is a different action from clicking an entry, and forcing it into openTo would blur both. Only the launch with "Search" and the final step from "Game Ball" to "Place Bid" take the shared form. I also leave the two type calls alone: the first is followed by a wait and the second by a click, so a helper for them would save almost nothing.

The state polling has a weakness beyond repetition. The tab test waits until vm.uiState.value is GiveawaysViewModel.UiState.Content, and on the next line reads vm.uiState.value again and casts it. Those are two separate reads. Suppose the first read gives Content and something then moves the state on before the second. The wait has succeeded, yet the cast fails with a ClassCastException, or, if the newer state is also a Content, the titles are compared against a value that did not end the wait. That is probably unlikely in this scenario, but the test has no reason to depend on it.

So awaitState keeps the value it looked at. Inside host.eventually it evaluates the state once per attempt, stores it with a safe cast to the wanted type, and reports success when the result is not null. After the wait it returns the stored value. If an attempt sees some other state, the cast gives null and polling goes on, just as an is check giving false does now. If an attempt sees a Content whose items are titled "Signed Helmet Raffle", that very object is returned, and the existing assertEquals compares its titles with the same one-element list.

I pass the state as a lambda and not as a view model. Nothing in these lines shows that EventsViewModel and GiveawaysViewModel share a type exposing uiState, and inventing one for the sake of a test would be the wrong way round. A lambda asks for nothing more than the expression vm.uiState.value, which both tests already use. It has to be evaluated on every attempt, so handing over a plain value would not do: the poll would look at the same old state for ever.

The function has to be inline with a reified type parameter, because the check needs the type at run time. The lambda is then called from inside the one given to host.eventually, so it must be crossinline. The bound T : Any makes null an unambiguous sign for not there yet. The closing checkNotNull should never fire, since host.eventually presumably fails the test itself when the time runs out; the events test already relies on that, as its last line is such a wait and nothing checks the state after it.

The events test uses the same helper twice and ignores what it returns. It first waits for Content, then calls refreshOfflineThenLoad, then waits for Error. The first wait still has to finish before the offline part begins, because otherwise the final state would say nothing about a screen that had already loaded. Both expected types stay explicit at the call, so the claim of the test, that the load's own result comes last, can be read straight from its lines.

No new test is called for, because these helpers exist only to serve the cases that already pin the behaviour down. What has to be checked is that each case still makes every wait and every assertion it made before, and that a missing text still fails inside screen.waitFor. It does, since openTo adds only a frame to the stack and swallows nothing. I keep the helpers private and at the end of the class, so the cases come first and no other test starts to lean on them. The standard library covers everything they use, so no import is needed.

@@ -26,9 +26,7 @@
 
     @Test
     fun anEventsItemsFollowTheBackendLive() {
-        ComposeScreen.launch()
-        screen.click("Season Opener")
-        screen.waitFor("Game Ball")
+        launchInto("Season Opener", "Game Ball")
         // Waits up to 10 seconds for one subscriber on the event's channel; an item added before
         // the screen subscribes would never reach it.
         assertTrue(host.server.awaitSubscribers(S.eventChannel(S.EVENT_OPEN), 1, 10_000))
@@ -42,19 +40,18 @@
         screen.waitUntil("Pennant to go") { !screen.shows("Pennant") }
 
         screen.click("Back")
-        screen.click("Buy Now Specials")
-        screen.waitFor("Signed Jersey")
+        openTo("Buy Now Specials", "Signed Jersey")
     }
 
     @Test
     fun anEventsLoadWhileARefreshFailsEndsInTheLoadsOwnResult() {
         val vm = host.viewModel(EventsViewModel::class.java)
         vm.load()
-        host.eventually { vm.uiState.value is EventsViewModel.UiState.Content }
+        awaitState<EventsViewModel.UiState.Content> { vm.uiState.value }
         // Chains a refresh and a load through the host helper; the test expects the final state to
         // be Error, the result of the load that ran last.
         host.refreshOfflineThenLoad(vm::refresh, vm::load)
-        host.eventually { vm.uiState.value is EventsViewModel.UiState.Error }
+        awaitState<EventsViewModel.UiState.Error> { vm.uiState.value }
     }
 
     @Test
@@ -67,27 +64,22 @@
 
     @Test
     fun searchFindsAnItemAndOpensIt() {
-        ComposeScreen.launch()
-        screen.click("Search")
+        launchInto("Search")
         // A query that matches nothing must show the empty-results text before the real query is
         // tried.
         screen.type("Search items", "zzz-no-such-item")
         screen.waitFor("No results")
         screen.type("Search items", "Game Ball")
-        screen.click("Game Ball")
-        screen.waitFor("Place Bid")
+        openTo("Game Ball", "Place Bid")
     }
 
     @Test
     fun giveawaysShowLiveAndWonRaffles() {
-        ComposeScreen.launch()
-        screen.click("Giveaways")
-        screen.waitFor("Meet & Greet")
+        launchInto("Giveaways", "Meet & Greet")
         // The won raffle must not appear on the default live tab; it shows only after switching to
         // Winner Selected.
         assertFalse(screen.shows("Signed Helmet Raffle"))
-        screen.click("Winner Selected")
-        screen.waitFor("Signed Helmet Raffle")
+        openTo("Winner Selected", "Signed Helmet Raffle")
     }
 
     @Test
@@ -101,8 +93,7 @@
         // selectedTab is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GiveawaysViewModel.Tab.WINNER_SELECTED, vm.uiState.value.selectedTab)
-        host.eventually { vm.uiState.value is GiveawaysViewModel.UiState.Content }
-        val won = vm.uiState.value as GiveawaysViewModel.UiState.Content
+        val won = awaitState<GiveawaysViewModel.UiState.Content> { vm.uiState.value }
         // Only the won raffle may be listed, which proves the late live page was not written over
         // the chosen tab.
         assertEquals(listOf("Signed Helmet Raffle"), won.items.map { it.title })
@@ -113,9 +104,34 @@
         // The points balance belongs to a user, so this test signs in; the balance is shown with a
         // grouping comma here, while the leaderboard in MainScreenJobsTest shows it without one.
         host.login(S.ALICE_EMAIL, S.ALICE_PASSWORD)
+        launchInto("Points Rewards", "Your points: 1,200", "Team Scarf (points)")
+    }
+
+    /** Launches the app, then goes through [entry] to [landmarks] as [openTo] does. */
+    private fun launchInto(entry: String, vararg landmarks: String) {
         ComposeScreen.launch()
-        screen.click("Points Rewards")
-        screen.waitFor("Your points: 1,200")
-        screen.waitFor("Team Scarf (points)")
+        openTo(entry, *landmarks)
+    }
+
+    /**
+     * Clicks [entry] and waits for each of [landmarks], in the order given, to show that the next
+     * screen has arrived. Without landmarks it only clicks.
+     */
+    private fun openTo(entry: String, vararg landmarks: String) {
+        screen.click(entry)
+        landmarks.forEach { screen.waitFor(it) }
+    }
+
+    /**
+     * Waits until [state] gives a [T] and returns that same value, so that a test asserts on the
+     * state that ended the wait and not on one read again afterwards.
+     */
+    private inline fun <reified T : Any> awaitState(crossinline state: () -> Any?): T {
+        var seen: T? = null
+        host.eventually {
+            seen = state() as? T
+            seen != null
+        }
+        return checkNotNull(seen)
     }
 }
